A switch in this solution is described only by its model and firmware, yet the mode it runs in is also part of whether a configuration is supported. Today the mode shown to users just borrows the firmware's result, so an unsupported mode can look fine. Let a caller optionally give the switch mode, have it sent to and read from the compatibility service as `switch_mode`, and give it a result of its own that counts towards overall compliance, completeness, equality, the checksum and the display text. Switches without a mode must behave exactly as now, including their request and checksum.

The class holds two switch facts, `switchModel` and `firmware`, each paired with a `CompliantState`. Nothing in it can hold a mode. The cloud service does deal with one, though: when it builds its switch result it puts out a "mode" entry, and the state it passes along with it is `getFirmwareCompliant()`. So the mode shown to a user carries a verdict that was reached about the firmware.

This matters because the two can disagree. Suppose the base components pass and the service answers with `switch` true, `switch_firmware` true and `switch_mode` false. Under the present lines `checkCompliance` reads the first two answers, sets both states to SUPPORTED, and `isCompliant` returns true. The third answer is never looked at. With the mode set to "NPV", the new lines record NOT_SUPPORTED for it and `isCompliant` returns false, while model and firmware keep their SUPPORTED verdicts.

I could let the service class work out a mode verdict for itself, but it gets its verdicts from this object, and the answer is taken apart here. Folding mode into the firmware string would be cheaper still, but it would change what is sent as `switch_firmware` and would again leave one verdict for two facts. A third field with its own state follows the pattern the class already has, so that is what I choose.

The mode has to be optional. The callers that build these objects set a model and a firmware and nothing else, and they must get what they get today. I therefore treat a null `mode` as "not part of this check" everywhere. In `isCompliant` the extra condition is satisfied when `mode` is null, and otherwise needs SUPPORTED.

The request needs the same care. The fields are annotated for JSON, and a plain third property would go out as a null `switch_mode` for every switch. An inclusion rule of NON_NULL on that one field keeps it out unless it is set, and leaves the other two properties alone. The state stays out of the JSON in the same way as its siblings, through the class-level ignore list and an ignored getter.

The name `switch_mode` follows `switch` and `switch_firmware`, and I use it for the request, the answer and the failure report alike. It still has to be checked that the service knows this name before any caller starts to set a mode. If it does not answer, the mode ends up NOT_SUPPORTED, because a missing answer for the model or the firmware is already treated that way. I prefer that to quietly passing something nobody confirmed.

Order matters in `checkCompliance`. Firmware is judged only after the model passes, and the mode fits naturally as the step after firmware. Instead of repeating NOT_VALIDATED in each failing branch there, I reset the mode's state right after the base check. Every early exit then leaves it not validated, and only the branch where the firmware passes can say more. The key is read only when a mode is set, so an object without one never touches it.

The state for an absent mode deserves a rule of its own. If `markAllCompliant` stored SUPPORTED for a mode that is null, while a successful `checkCompliance` left it NOT_VALIDATED, two objects with the same model and firmware that are equal today would stop being equal, since `equals` compares states. So `setModeCompliant` stores NOT_VALIDATED whenever there is no mode, and all the other methods that set the state, except `setMode`, go through it. Without a mode the state is then always the same and cannot affect equality.

`setMode` also puts the state back to NOT_VALIDATED. A verdict belongs to the mode it was given for, and clearing the mode must not leave an old SUPPORTED behind, or the rule above would break. The consequence is that a mode set after `markAllCompliant` makes the object non-compliant until it is checked or marked again, which seems right to me: nobody has judged that mode yet.

`setFailedCompliance` gets one more name. A failure of `switch_mode` implies that the model and the firmware passed, just as a `switch_firmware` failure already implies that the model did. Failures of anything earlier leave the mode not validated. I accept the new name only when a mode is set. Otherwise the method would mark both switch states SUPPORTED while the null mode is ignored by `isCompliant`, turning a reported failure into a pass. Without a mode the name falls through to the existing error log, as it does now.

The checksum string is the most delicate part, because stored checksums probably depend on it. For protocol "FCP", release "9.1", model "N9K" and firmware "7.0" it is "FCP||9.1||N9K||7.0" today, and it stays that way without a mode. With mode "NPV" it becomes "FCP||9.1||N9K||7.0||NPV". Putting the mode last and only when present keeps the fixed order that the comment there asks for, and makes two configurations that differ only in mode distinguishable.

In `checkIncomplete`, model and firmware count as missing when they are null or "unknown". For the mode, null cannot count as missing, since that is the normal case for existing callers. The word "unknown" in any letter case does count, because it would be pointless to send it to the service as if it were a real mode. The display text follows the same line and prints the mode and its state only when there is one. Equality compares the mode and its state alongside the firmware pair; a hash that leaves the mode out stays consistent with that, as equal objects still hash alike.

The comment on the initial states needs a small correction too. It says that switch states start as NOT_SUPPORTED, which holds for model and firmware but not for the mode, which starts as NOT_VALIDATED. Either start value keeps a set mode from passing unjudged, but NOT_VALIDATED is the honest one for something that was never asked about, and it matches the rule for an absent mode.

Tests should pin both halves. Without a mode: the serialized object has no `switch_mode`, the checksum and display text are as before, an answer with both switch keys true is compliant, and an object marked compliant equals one checked as compliant. With a mode: true, false and absent answers give SUPPORTED, NOT_SUPPORTED and NOT_SUPPORTED; a failing firmware leaves the mode NOT_VALIDATED; a reported `switch_mode` failure leaves model and firmware SUPPORTED; and changing the mode after a pass drops compliance. Switching the service's "mode" entry over to the new state is a separate step for that class, and until then its output stays as it is.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.soltevo.solutions.common.CompliantState;
@@ -16,17 +17,23 @@
  *
  */
 @JsonSerialize
-@JsonIgnoreProperties(value={"switchModelCompliant","firmwareCompliant"})
+@JsonIgnoreProperties(value={"switchModelCompliant","firmwareCompliant","modeCompliant"})
 public class FlexPodSwitchComponents extends Components {
     private static final Logger LOG = LoggerFactory.getLogger(FlexPodSwitchComponents.class);
 
     @JsonProperty("switch")
     private String switchModel;
-    // Switch states start as NOT_SUPPORTED, so isCompliant is false until they are set.
+    // Model and firmware states start as NOT_SUPPORTED, so isCompliant is false until they are set.
     private CompliantState switchModelCompliant = CompliantState.NOT_SUPPORTED;
     @JsonProperty("switch_firmware")
     private String firmware;
     private CompliantState firmwareCompliant = CompliantState.NOT_SUPPORTED;
+    // The mode is optional: when it is null it is not sent and has no say in compliance.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("switch_mode")
+    private String mode;
+    // Stays NOT_VALIDATED for as long as there is no mode.
+    private CompliantState modeCompliant = CompliantState.NOT_VALIDATED;
 
     public FlexPodSwitchComponents(String protocol, String ontapOS) {
         super(protocol, ontapOS);
@@ -37,6 +44,7 @@
         super.markAllCompliant();
 		this.switchModelCompliant = CompliantState.SUPPORTED;
         this.firmwareCompliant = CompliantState.SUPPORTED;
+        setModeCompliant(CompliantState.SUPPORTED);
     }
 
     /**
@@ -47,10 +55,12 @@
     @Override
     @JsonIgnore
     public boolean isCompliant() {
-        // Both switch states and both base states must be SUPPORTED.
+        // Model, firmware and both base states must be SUPPORTED, and so must the mode if one
+        // is set.
         if (super.isCompliant() &&
                 this.switchModelCompliant.equals(CompliantState.SUPPORTED) &&
-                this.firmwareCompliant.equals(CompliantState.SUPPORTED)) {
+                this.firmwareCompliant.equals(CompliantState.SUPPORTED) &&
+                (this.mode == null || this.modeCompliant.equals(CompliantState.SUPPORTED))) {
             return true;
         }
         return false;
@@ -64,6 +74,10 @@
 		sb.append("switchModelCompliant: "+switchModelCompliant.getValue()).append("\n");
 		sb.append("firmware: "+firmware).append("\n");
 		sb.append("firmwareCompliant: "+firmwareCompliant.getValue()).append("\n");
+		if (mode != null) {
+			sb.append("mode: "+mode).append("\n");
+			sb.append("modeCompliant: "+modeCompliant.getValue()).append("\n");
+		}
 		
 		return sb.toString();
 	}
@@ -89,7 +103,9 @@
     @JsonIgnore
 	public String getCrcString() {
     	// Example: "FCP||9.1||N9K||7.0"; the order must stay fixed for checksums to match.
-    	return super.getCrcString() + "||" + switchModel + "||" + firmware;
+    	String crc = super.getCrcString() + "||" + switchModel + "||" + firmware;
+    	// The mode goes last and only when set, so checksums of switches without one do not change.
+    	return (mode == null) ? crc : crc + "||" + mode;
     }
 
     /**
@@ -111,6 +127,8 @@
 				.append(this.switchModelCompliant, comp.getSwitchModelCompliant())
 				.append(this.firmware, comp.getFirmware())
 				.append(this.firmwareCompliant, comp.getFirmwareCompliant())
+				.append(this.mode, comp.getMode())
+				.append(this.modeCompliant, comp.getModeCompliant())
 				;
 
         return equalsBuilder.isEquals();
@@ -124,6 +142,8 @@
     @Override
 	public void checkCompliance(JSONObject imtJsonResponse) {
 		super.checkCompliance(imtJsonResponse);
+		// The mode is judged last, so any earlier failure leaves it not validated.
+		setModeCompliant(CompliantState.NOT_VALIDATED);
 		
 		// if ontap OS/protocol is not compliant, short-circuit
         if (!super.isCompliant()) {
@@ -140,6 +160,16 @@
             Boolean firmwareVal = (Boolean) complianceDetails.get("switch_firmware");
 	        if (firmwareVal != null && firmwareVal.booleanValue()) {
 	        	this.firmwareCompliant = CompliantState.SUPPORTED;
+	        	// Mode is judged only if one was submitted, and only after the firmware passes.
+	        	if (mode != null) {
+	        		Boolean modeVal = (Boolean) complianceDetails.get("switch_mode");
+	        		if (modeVal != null && modeVal.booleanValue()) {
+	        			setModeCompliant(CompliantState.SUPPORTED);
+	        		}
+	        		else {
+	        			setModeCompliant(CompliantState.NOT_SUPPORTED);
+	        		}
+	        	}
 	        }
 	        else {
 	        	this.firmwareCompliant = CompliantState.NOT_SUPPORTED;
@@ -168,6 +198,10 @@
         	incomplete = true;
         }
         if (firmware == null || firmware.equalsIgnoreCase("unknown")) {
+        	incomplete = true;
+        }
+        // The mode may be left out, but "unknown" counts as missing information here too.
+        if (mode != null && mode.equalsIgnoreCase("unknown")) {
         	incomplete = true;
         }
         return incomplete;
@@ -186,15 +220,25 @@
     	if (super.setFailedCompliance(component)) {
     		this.switchModelCompliant = CompliantState.NOT_VALIDATED;
         	this.firmwareCompliant = CompliantState.NOT_VALIDATED;
+        	setModeCompliant(CompliantState.NOT_VALIDATED);
     		return true;
     	}
     	else if (component.equals("switch")) {
     		this.switchModelCompliant = CompliantState.NOT_SUPPORTED;
     		this.firmwareCompliant = CompliantState.NOT_VALIDATED;
+    		setModeCompliant(CompliantState.NOT_VALIDATED);
         }
         else if (component.equals("switch_firmware")) {
         	this.switchModelCompliant = CompliantState.SUPPORTED;
         	this.firmwareCompliant = CompliantState.NOT_SUPPORTED;
+        	setModeCompliant(CompliantState.NOT_VALIDATED);
+        }
+        // Without a mode this name is as unknown as any other; accepting it would mark the
+        // switch compliant.
+        else if (mode != null && component.equals("switch_mode")) {
+        	this.switchModelCompliant = CompliantState.SUPPORTED;
+        	this.firmwareCompliant = CompliantState.SUPPORTED;
+        	setModeCompliant(CompliantState.NOT_SUPPORTED);
         }
         else {
         	LOG.error("Unknown component to set failed compliance: {}", component);
@@ -207,6 +251,45 @@
     	super.markUnknown();
         this.switchModelCompliant = CompliantState.UNKNOWN;
         this.firmwareCompliant = CompliantState.UNKNOWN;
+        setModeCompliant(CompliantState.UNKNOWN);
+    }
+
+    /**
+     * Operating mode of the switch
+     *
+     * @return the mode, or null if it is not part of the compliance check
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the operating mode of the switch. The mode is optional; once set, it must be
+     * supported for the switch to be compliant.
+     *
+     * @param mode mode to check, or null to leave it out of the check
+     * @return this object
+     */
+    public FlexPodSwitchComponents setMode(String mode) {
+        this.mode = mode;
+        // A verdict belongs to the mode it was given for.
+        this.modeCompliant = CompliantState.NOT_VALIDATED;
+        return this;
+    }
+
+    @JsonIgnore
+    public CompliantState getModeCompliant() {
+        return modeCompliant;
+    }
+
+    /**
+     * Sets the compliance state of the mode. Without a mode there is nothing to judge, so the
+     * state then stays NOT_VALIDATED.
+     *
+     * @param modeCompliant state to record for the mode
+     */
+    public void setModeCompliant(CompliantState modeCompliant) {
+        this.modeCompliant = (mode == null) ? CompliantState.NOT_VALIDATED : modeCompliant;
     }
 
     public FlexPodSwitchComponents setSwitchModel(String switchModel) {
